Screens that show work codes for a transaction need one code for a given work tier, or every tier's code for a transaction. Today the persister only returns a raw list, so each caller has to scan it and match tier ids by hand. Worse, a transaction or tier that has no id yet leaves the filter empty, so the query returns every work code in the table. I want the persister to answer "which code does this transaction have in this tier" and "which codes per tier does this transaction have" directly. A missing id should give no result rather than the whole table. Existing queries should keep working as they do now.

The persister has one real query today. The two-argument getWorkCodes builds a where string from whichever of the transaction and the work tier has a non-null id, joins the two with " AND " when both are present, and hands the string to the inherited get. The one-argument overloads pass null for the other side. Everything a caller gets back is a List of Transaction.WorkCode, each carrying a transaction id, a work tier id and a code string.

That shape is awkward for the two questions a screen asks about work codes. For a transaction and one tier, it wants the single code string. For a transaction alone, it wants the codes keyed by tier. With only the list available, every caller has to loop over the rows and compare getWorkTierId against the tier it holds. Every caller also has to decide separately what to do with an empty list or a duplicate row.

There is a sharper problem too, and the method's own comment states it. With neither id the where string stays empty and goes to get as is. An empty filter very probably means no filter at all, so a transaction that has not been saved yet returns every work code in the table. Any code that looks up "the code for this tier" by scanning that list would then pick up another transaction's code. The same happens with an unsaved tier: getWorkCodes(workTier) with a null id returns every row.

I do not want to change what getWorkCodes returns. The uses I know of only call remove through this class. Still, the two-argument form is public and documented with worked cases, and something may depend on its behaviour. So I leave it alone and add two lookups that are strict about ids. The first takes a transaction and a work tier and returns the code string. It returns null if either object or either id is null, or if no row matches. The second takes a transaction and returns a Map from work tier id to code. It returns an empty map when the transaction or its id is missing. Neither lookup ever queries with an empty filter.

The new lookups must build the same conditions getWorkCodes builds, so I move the where construction into a private helper that takes the two ids. getWorkCodes passes in whatever ids its objects carry, and the lookups pass the ids they have already checked. The helper keeps the exact text: column name, "=", the id, and " AND " only when a transaction condition is already present. The existing comment about AND moves with it. So transaction 5 with tier 2 still gives transaction_id=5 AND work_tier_id=2, and tier 2 alone still gives work_tier_id=2.

I type the helper's parameters as Object, not Integer. The ids come from Transaction.getId and WorkTier.getId. Elsewhere in the program the transaction id is only ever used through toString, so I cannot be sure of its boxed type. StringBuilder.append(Object) goes through String.valueOf, which gives the same digits that append gave for the boxed number before, so the generated SQL is unchanged.

One could also write the lookups as a filter over getWorkCodes(transaction) in memory. That keeps the single query path, but it inherits the empty-filter behaviour, and the single-code case would fetch every tier's row just to keep one. Asking get for exactly the pair is cheaper and follows the same style as the existing method. Parameterised arguments would be nicer than string literals. But the only form of get I know of takes one where string, and the ids are boxed numbers, not user text, so I keep the literal form the file already uses.

The table has no unique constraint over the two id columns, judging by the column list. So the pair lookup may in principle see more than one row. I return the code of the first row get gives back. For the map I keep the first code seen for each tier and ignore later ones, so both lookups agree when duplicates exist. Rows whose work tier id is null are skipped in the map: toObject notes that getAsInteger can hand back null for an empty column, and a null key would not answer any question about a tier.

As an example, take a transaction with id 5 that has rows for tier 2 with code "A" and tier 3 with code "B". The per-tier lookup queries transaction_id=5 and returns {2=A, 3=B}. The pair lookup with tier 3 queries transaction_id=5 AND work_tier_id=3 and returns "B". With a tier 4 that has no row, it returns null. For a transaction whose getId is still null, getWorkCodes(transaction) today calls get with an empty string and receives every row. The new lookups return null and an empty map without touching the database.

Other parts of the class stay as they are. toColumns, toObject, getColumns and the table name are untouched, so the stored format does not move. The remove call made from the Transaction model does not go through the where builder at all. The header comment needs a sentence about the new lookups, and the worked-cases comment should say that the two new lookups do not share the empty-string case. Two imports are needed, HashMap and Map.

I also guard against get returning null, in the same defensive style toColumns and toObject use for their inputs. That way an empty result never turns into a NullPointerException in a lookup whose contract is "null or empty when nothing matches".

A test should pin down several things. getWorkCodes still produces the same where strings for the three worked cases. The pair lookup returns the right code, returns null for a missing tier row, and returns null for an id-less transaction or tier. The per-tier map has one entry per tier, skips a row with a null tier id, and keeps the first code when two rows share a tier.

@@ -1,7 +1,9 @@
 /*
  * Persists work codes, each linking a transaction id and a work tier id to a code string. The
  * one-argument getWorkCodes overloads delegate to the two-argument form, which builds a where
- * clause from whichever of the transaction and the work tier carries an id. toColumns, toObject
+ * clause from whichever of the transaction and the work tier carries an id. getWorkCode and
+ * getCodesByWorkTier answer lookups for one transaction and never query without its id. toColumns,
+ * toObject
  * and getColumns share the same three column names with the base SQLitePersister.
  */
 package com.tordavan.wsdm.client.persist;
@@ -14,7 +16,9 @@
 import com.tordavan.wsdm.client.model.WorkTier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionWorkCodePersister extends SQLitePersister<Transaction.WorkCode> {
 
@@ -40,22 +44,50 @@
 
     /**
      * Worked cases: transaction 5 with tier 2 gives transaction_id=5 AND work_tier_id=2. Tier 2
-     * alone gives work_tier_id=2. With neither id the string stays empty and goes to get as is.
+     * alone gives work_tier_id=2. With neither id the string stays empty and goes to get as is;
+     * getWorkCode and getCodesByWorkTier never query with an empty string.
      */
     public List<Transaction.WorkCode> getWorkCodes(Transaction transaction, WorkTier workTier) {
-        StringBuilder where = new StringBuilder();
-        if (transaction != null && transaction.getId() != null) {
-            where.append(COLUMN_TRANSACTION_ID).append("=").append(transaction.getId());
+        Object transactionId = transaction != null ? transaction.getId() : null;
+        Object workTierId = workTier != null ? workTier.getId() : null;
+        return get(buildWhere(transactionId, workTierId));
+    }
+
+    /**
+     * Returns the code recorded for the transaction in the work tier, or null when either id is
+     * missing or no row matches. If several rows match, the first one returned by get wins.
+     */
+    public String getWorkCode(Transaction transaction, WorkTier workTier) {
+        if (transaction == null || transaction.getId() == null
+                || workTier == null || workTier.getId() == null) {
+            return null;
         }
-        if (workTier != null && workTier.getId() != null) {
-            // AND is added only when a transaction condition is already present, so a filter on
-            // the tier alone does not start with AND.
-            if (where.length() > 0) {
-                where.append(" AND ");
+        List<Transaction.WorkCode> codes = get(buildWhere(transaction.getId(), workTier.getId()));
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(0).getCode();
+    }
+
+    /**
+     * Returns the transaction's codes keyed by work tier id. A transaction without an id gives an
+     * empty map. Rows without a work tier id are skipped, and the first code seen for a tier wins.
+     */
+    public Map<Integer, String> getCodesByWorkTier(Transaction transaction) {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        if (transaction == null || transaction.getId() == null) {
+            return result;
+        }
+        List<Transaction.WorkCode> codes = get(buildWhere(transaction.getId(), null));
+        if (codes != null) {
+            for (Transaction.WorkCode code : codes) {
+                Integer workTierId = code.getWorkTierId();
+                if (workTierId != null && !result.containsKey(workTierId)) {
+                    result.put(workTierId, code.getCode());
+                }
             }
-            where.append(COLUMN_WORK_TIER_ID).append("=").append(workTier.getId());
         }
-        return get(where.toString());
+        return result;
     }
 
     @Override
@@ -101,4 +133,20 @@
 
         return result;
     }
+
+    private String buildWhere(Object transactionId, Object workTierId) {
+        StringBuilder where = new StringBuilder();
+        if (transactionId != null) {
+            where.append(COLUMN_TRANSACTION_ID).append("=").append(transactionId);
+        }
+        if (workTierId != null) {
+            // AND is added only when a transaction condition is already present, so a filter on
+            // the tier alone does not start with AND.
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(COLUMN_WORK_TIER_ID).append("=").append(workTierId);
+        }
+        return where.toString();
+    }
 }
